ScoreBarView ignores the default style it is given. Its three- and four-argument constructors accept a default style attribute and a default style resource, but the bar colour is resolved without either. A bar whose colour is set only in such a style comes out transparent, while the rest of that style still reaches the base view. The bar colour should follow the usual Android order: the view's own attributes first, then the default style, then transparent if nothing sets it. Views that rely on no default style must keep the colour they get today.

The fault lies in how the constructors hand over their arguments. The three-argument constructor takes defStyleAttr and the four-argument one takes defStyleRes as well, and both pass these to super. The next line then calls readAttributes(context, attrs), which has no parameter for either value. Inside, obtainStyledAttributes is called with only attrs and R.styleable.ScoreBarView, so the framework has no way to know that a default style exists.

The result is a view that honours half of its style. Whatever the base View understands, such as a background or padding, is resolved from the default style through super. The one attribute this class adds is not. The colour read falls back to Color.TRANSPARENT, and the bar is there but cannot be seen. Nothing fails, so someone who moves the bar colour into a theme style would have little to go on.

Take a view built with the three-argument constructor, where attrs sets no colour and the theme points defStyleAttr at a style whose bar colour is 0xFF4CAF50. With the present lines the lookup sees only attrs and the theme's own values, finds nothing, and barColor becomes 0, which is Color.TRANSPARENT. Once the default style is passed along, the same lookup finds the style's entry and barColor becomes 0xFF4CAF50. Now let attrs carry 0xFFFF0000 against the same style. Both the present and the new lines give red, because values in the attribute set rank above the default style.

The fix I want is to let readAttributes take both style arguments and forward them to the four-argument form of obtainStyledAttributes. That method already implements the platform's precedence, so I do not have to write any ordering myself. Each constructor passes what it knows: the two-argument one passes 0 and 0, the three-argument one passes defStyleAttr and 0, and the four-argument one passes both.

I considered chaining the shorter constructors into the longest one with this(...), which would leave a single call to readAttributes. The trouble is that the four-parameter View constructor only exists from API 21, so every bar would then depend on it. Whether the app supports older versions still has to be checked, and this fix should not hinge on the answer. Keeping each constructor on its own super call avoids the question. I also rejected a second lookup for the case where the first finds no colour, since it would rebuild by hand an order the framework already provides.

One edge case deserves a written word because it surprises people. The framework consults defStyleRes only when defStyleAttr is 0 or is not found in the theme. It is not a second layer behind defStyleAttr: if the theme attribute resolves to a style that has no bar colour, the colour in defStyleRes is not used and the bar stays transparent. The base View follows the same rule for its own attributes, so matching it is right, and I will state it on the constructor and on the reading method.

Existing users should see no difference. The result screen finds its bars by id in a view tree and sets their percentages, so those bars are probably inflated from a layout, which goes through the two-argument constructor. There the new arguments are 0 and 0, which is what the short form of obtainStyledAttributes stands for, so the same colour comes back. The constructor signatures stay as they are, and the transparent fallback in getColor stays too. The only visible change is for code that passes a default style that sets the colour, and there the colour starts to apply.

The comments need to move with the behaviour. The opening comment says the colour comes from XML or code and that the paint starts with the XML colour, which leaves out the default style. The text on readAttributes says transparent is used when the attribute is absent, which should now mean absent from the attribute set and from the default style alike. The order of calls does not change: attributes are still read before initView, so the paint still starts with the resolved colour.

A test should build the view under a theme with a bar style and draw it to a bitmap at a percentage of 1, then look at a pixel. I would pin down four cases: colour only in the defStyleAttr style, colour only in defStyleRes with defStyleAttr at 0, colour in both attrs and the default style with attrs winning, and no colour anywhere, which must stay transparent. A fifth case, where defStyleAttr resolves to a style without the colour while defStyleRes has one, would fix the less obvious rule in place.

@@ -1,8 +1,8 @@
 /*
  * Draws one horizontal bar that starts at the left edge, spans the full height and fills a
- * fraction of the width, in a colour from XML or code. The attribute read runs before paint setup,
- * so the paint starts with the XML colour. Both setters store their value and call invalidate, so
- * onDraw repaints with it.
+ * fraction of the width, in a colour from XML, a default style or code. The attribute read runs
+ * before paint setup, so the paint starts with the colour which that read resolves. Both setters
+ * store their value and call invalidate, so onDraw repaints with it.
  */
 package com.jaldevan.balthazar.android.ui.core.views.results;
 
@@ -29,28 +29,43 @@
 
     public ScoreBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
-        initView(context);
-    }
-
-    public ScoreBarView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        initView(context);
-    }
-
-    public ScoreBarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0, 0);
         initView(context);
     }
 
     /**
-     * Reads the colour at styleable index 0 and falls back to transparent when the attribute is
-     * absent.
+     * Takes the bar colour from {@code attrs}, or else from the style that the theme attribute
+     * {@code defStyleAttr} points to. Pass 0 for no default style.
      */
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ScoreBarView);
+    public ScoreBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
+        initView(context);
+    }
+
+    /**
+     * As above, but with {@code defStyleRes} as the default style when {@code defStyleAttr} is 0
+     * or is not found in the theme. A style found through {@code defStyleAttr} replaces
+     * {@code defStyleRes} completely, even if it sets no bar colour.
+     */
+    public ScoreBarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
+    }
+
+    /**
+     * Reads the colour at styleable index 0. Values in {@code attrs} win over the default style,
+     * and the colour falls back to transparent when neither they nor the theme set it.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     * @param defStyleRes  default style used only if {@code defStyleAttr} is 0 or is not found in
+     *                     the theme, or 0 for none
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                int defStyleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.ScoreBarView, defStyleAttr, defStyleRes);
         barColor = a.getColor(0, Color.TRANSPARENT);
         a.recycle();
     }
